The camera screen loses track of what the user is doing. A capture press while text recognition is running takes another photo, and the earlier result then hides that new image. When the eraser has no output, or recognition fails, the next press takes a photo instead of retrying.

Keep the image open after either error, and block capture and gallery while recognition runs. Back, on screen or from the system, should first cancel a running recognition, then close the image, and only then leave. Cancelled results must not appear, and a late photo must not replace an open image.

The screen has three situations: the camera preview, an image being rubbed out, and a recognition in progress. The present code tracks them with one boolean, `erasing`, which `handleBitmap` updates at the end of every call. The third situation has no representation at all, and the icon, container and progress bar are set in several separate functions. The faults in the task follow from that mismatch between the flag and the views.

Take the overlapping case first. With an image open, `erasing` is true, and a capture press calls `handleBitmap(null)`. That starts `recognizeText`, and then `!erasing || bitmap != null` evaluates to false. A second press during the recognition therefore reaches `takePhoto`. When its bitmap arrives, `showEraser` opens it and `erasing` becomes true again. The first recognition then completes, and `onTextRecognized` hides `layContainer` and restores the photo icon without touching the flag. The user now sees the camera, but the next press recognizes a hidden image.

The missing-output case is simpler and just as wrong. If `eraser.output` is null, `handleBitmap` shows the `utils_error` toast and `erasing` still ends up false. Nothing in that path changes the icon or the container, so the button still shows `tr_btn_done` over the image. The next press takes a photo, although the screen promises to process the image. A failed recognition at least resets the views consistently, but it hides the image, so the rubbing out has to be done again.

I could add a second boolean for a running recognition, or replace the flag with an enum of steps. Both would still duplicate what the fragment's objects already say, because an enum value for erasing would have to agree with the `eraser` field. `recognizeText` is also public and can be called with no image open, which an enum with a fixed order of steps would not describe. I prefer to let the objects themselves be the state.

So `eraser` becomes nullable, and null means that the camera is in use. A new field, `activeRecognizer`, holds the `TextRecognizer` whose result is awaited, or null when none is. One function, `updateControls`, derives the container, the progress bar, the button icon, the enabled state of both buttons and the back callback from those two fields. No path then needs to remember which views to reset, and an icon cannot disagree with what its press does.

The recognizer also works as the token for stale results. `recognizeText` already creates a new client on each call, so comparing identities in the two result handlers tells whether the result is still wanted, and no counter is needed. Cancelling means clearing `activeRecognizer`. I don't close the client early, because the completion listener already closes it, and a second place that does so would only make its lifetime harder to follow.

Under the new lines, the overlapping example goes differently. The first press sets `activeRecognizer`, so `btnTakePhoto` and `btnGallery` are disabled and a second press does nothing. On success, the sheet opens and `closeEraser` empties the container and brings back the photo icon. With a null output, the toast appears, `eraser` stays non-null, and the next press asks the same view for its output again. After a failed recognition the toast text is the same as today, but the image stays open with the done icon.

There is a trap in disabling the buttons. Today a result is ignored when either `ActivityMatcher` check fails, and if the controls were released only inside that guard, they could stay disabled on a fragment that lives on. I therefore end the recognition before the guard and keep only the sheet, the toast, the `markNavigationHandled` call and the closing of the image behind it. This touches the fragment's own binding, which is harmless even if its views are detached. The image also stays open when a successful result cannot be shown.

Back needs two entry points with one meaning. `onBackClick` pops the navigation stack unconditionally today, which throws away the image. It will call `stepBack` whenever there is something to undo, and pop otherwise. For the system gesture I register an `OnBackPressedCallback`, which is enabled only in the same situations, so leaving from the plain camera preview still goes through the normal handling. Two presses during a recognition cancel it and then close the image, and a third press leaves.

The callback is tied to `viewLifecycleOwner`, so it goes away with the view. It is enabled only after the navigation host has presumably registered its own callback, and the dispatcher prefers the most recently added one, so ours should win. If the host activity overrides back handling itself, that still has to be checked, because the dispatcher might then never be asked.

A photo also arrives asynchronously, and two quick capture presses can deliver two bitmaps. Today the second one replaces the eraser and discards whatever has been rubbed out. `onBitmapCaptured` will accept a bitmap only while no image is open. A picked image is different, because choosing it is a deliberate act, so `showEraser` still replaces the current image. It also clears `activeRecognizer`, in case the picker was opened just before a recognition began.

A fragment instance can outlive its view, for instance on the back stack. The old flag would then carry over to a freshly inflated binding, and so would a nullable `eraser` that points at a view from the earlier one. `onViewCreated` therefore clears both fields and calls `updateControls` before the camera starts. A recognition begun under the earlier view no longer matches and is dropped. An image is still not restored across view recreation, and the task does not ask for that.

The outside surface stays compatible. `App.kt` refers to `CameraFragment::class.java`, which needs nothing new, and `recognizeText(bitmap: Bitmap)` keeps its signature. If that function is called without an open image, `updateControls` leaves the container hidden and only shows the progress bar and disables the buttons, and a failure ends back at the camera. An empty recognition result still opens the sheet, as it does now.

Tests should pin the transitions rather than individual views. A null output must leave the image open, and the next press must not call `takePhoto`. A failure must show its toast and keep the image, while a success must open one sheet and close the image. A recognizer that completes after back was pressed must open no sheet and show no toast, even if a newer recognition is running. A second photo must not replace the open `EraserView`, but a picked image must. The on-screen button and the system gesture should pass through the same sequence.

@@ -1,10 +1,9 @@
 /*
  * Lets the user photograph or pick an image, rub out parts of it and run text recognition on what
- * remains. A bitmap from the camera or the gallery goes to handleBitmap, which either opens it in
- * a fresh EraserView or, on the next capture press, sends the eraser's output to recognizeText.
- * The erasing flag is the only state linking those two presses, and the capture button icon and
- * the eraser container follow it. Recognized text goes to ResultBottomSheetFragment, while a
- * failure shows a toast and resets the button and container.
+ * remains. A bitmap from the camera or the gallery opens in a fresh EraserView, and the next
+ * capture press sends the eraser's output to recognizeText. The eraser and activeRecognizer
+ * fields hold the whole state, and updateControls derives the controls from them. Recognized text
+ * goes to ResultBottomSheetFragment, while a failure shows a toast and keeps the image open.
  */
 package com.alvolor.fragments
 
@@ -19,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +32,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.alvolor.DrawableIds
 import com.alvolor.TranslateActivity
@@ -42,13 +43,22 @@
 
     private lateinit var binding: CameraFragmentBinding
     private lateinit var camera: CameraCapture
-    private lateinit var eraser: EraserView
-    /**
-     * false: the capture button takes a photo. true: the eraser is shown and the next press
-     * recognizes its output. handleBitmap flips it on every call, except that a new image keeps
-     * it true.
-     */
-    private var erasing = false
+    /**
+     * null: the capture button takes a photo. Otherwise the eraser is shown and the next press
+     * recognizes its output.
+     */
+    private var eraser: EraserView? = null
+    /**
+     * The recognizer whose result is awaited, or null when none is. A result from any other
+     * recognizer was cancelled or superseded and is dropped.
+     */
+    private var activeRecognizer: TextRecognizer? = null
+    /** Enabled only while there is a recognition to cancel or an image to close. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
     private val logTag = "CameraFragment_"
 
     companion object {
@@ -80,18 +90,17 @@
         }
 
         private fun onBackClick(fragment: CameraFragment, view: View) {
-            fragment.findNavController().popBackStack()
+            if (fragment.backCallback.isEnabled) fragment.stepBack()
+            else fragment.findNavController().popBackStack()
         }
 
         private fun onCaptureClick(fragment: CameraFragment, view: View) {
+            val eraser = fragment.eraser
             when {
-                // In erasing state a null bitmap makes handleBitmap recognize the eraser's
-                // output.
-                fragment.erasing -> fragment.handleBitmap(null)
+                eraser != null -> fragment.recognizeErased(eraser)
                 else -> {
                     // takePhoto reports its bitmap through a callback; a null bitmap is dropped in
-                    // onBitmapCaptured, so erasing stays false and the next press takes another
-                    // photo.
+                    // onBitmapCaptured, so no image opens and the next press takes another photo.
                     fragment.camera.takePhoto {
                         onBitmapCaptured(fragment, it)
                     }
@@ -99,14 +108,18 @@
             }
         }
 
+        /**
+         * A photo that arrives while an image is already open is dropped, because replacing the
+         * image would discard what the user has rubbed out.
+         */
         private fun onBitmapCaptured(fragment: CameraFragment, it: Bitmap?) {
-            if (it != null)
-                fragment.handleBitmap(it)
+            if (it != null && fragment.eraser == null)
+                fragment.showEraser(it)
         }
 
         /**
          * Only a successful pick with a URI is decoded; a cancelled pick, a missing activity or a
-         * null decode leaves the screen and the erasing flag unchanged.
+         * null decode leaves the screen and any open image unchanged.
          */
         private fun onImagePicked(fragment: CameraFragment, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -115,17 +128,23 @@
                     BitmapRotation.decodeBitmapFromUri(
                         fragment.requireActivity(),
                         data.data!!
-                    )?.let { fragment.handleBitmap(it) }
+                    )?.let { fragment.showEraser(it) }
                 }
             }
         }
 
         /**
-         * Recognition finishes asynchronously, so the UI is touched only when both ActivityMatcher
-         * checks pass; otherwise the result is dropped. The progress bar is hidden inside
-         * showResultSheet.
-         */
-        private fun onTextRecognized(fragment: CameraFragment, visionText: Text) {
+         * Recognition finishes asynchronously, so a result that is no longer awaited is dropped.
+         * The controls are released before the ActivityMatcher checks, so they never stay
+         * disabled; the sheet opens and the image closes only when both checks pass.
+         */
+        private fun onTextRecognized(
+            fragment: CameraFragment,
+            recognizer: TextRecognizer,
+            visionText: Text
+        ) {
+            if (fragment.activeRecognizer !== recognizer) return
+            fragment.endRecognition()
             if (ActivityMatcher.isActive(fragment.activity) &&
                 ActivityMatcher.isAttached(fragment)
             ) {
@@ -134,16 +153,21 @@
                 val act = (fragment.activity as? TranslateActivity)
                 act?.markNavigationHandled()
 
-                fragment.binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
-                fragment.binding.layContainer.visibility = GONE
-            }
-        }
-
-        /**
-         * Uses the same guard as the success path; here the progress bar is hidden directly
-         * because showResultSheet is not reached.
-         */
-        private fun onRecognitionFailed(fragment: CameraFragment, e: Exception) {
+                fragment.closeEraser()
+            }
+        }
+
+        /**
+         * Uses the same checks as the success path, but leaves the image open so that the next
+         * press tries it again.
+         */
+        private fun onRecognitionFailed(
+            fragment: CameraFragment,
+            recognizer: TextRecognizer,
+            e: Exception
+        ) {
+            if (fragment.activeRecognizer !== recognizer) return
+            fragment.endRecognition()
             if (ActivityMatcher.isActive(fragment.activity) &&
                 ActivityMatcher.isAttached(fragment)
             ) {
@@ -153,9 +177,6 @@
                     fragment.getString(TranslateStrings.tr_something_went_wrong),
                     Toast.LENGTH_SHORT
                 ).show()
-                fragment.binding.mProgress.visibility = GONE
-                fragment.binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
-                fragment.binding.layContainer.visibility = GONE
             }
         }
 
@@ -177,7 +198,6 @@
      */
     private fun showResultSheet(text: kotlin.String) {
         if (activity != null) {
-            binding.mProgress.visibility = GONE
             val bottomSheetFragment = ResultBottomSheetFragment.newInstance(text)
 
             activity?.supportFragmentManager?.beginTransaction()?.apply {
@@ -189,32 +209,64 @@
 
     /**
      * Each image gets a new EraserView, and removeAllViews keeps only one in the container, so the
-     * eraser field always refers to the view that handleBitmap reads.
+     * eraser field always refers to the visible view. A new image supersedes a running recognition.
      */
     private fun showEraser(bitmap: Bitmap) {
-        eraser = EraserView(context)
+        val newEraser = EraserView(context)
         binding.eraserContainer.removeAllViews()
-        binding.eraserContainer.addView(eraser)
-        eraser.setBitmap(bitmap)
-
-        binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_done)
-        binding.layContainer.visibility = VISIBLE
-    }
-
+        binding.eraserContainer.addView(newEraser)
+        newEraser.setBitmap(bitmap)
+
+        eraser = newEraser
+        endRecognition()
+    }
+
+    private fun closeEraser() {
+        eraser = null
+        binding.eraserContainer.removeAllViews()
+        updateControls()
+    }
+
+    /** A recognizer that is still running closes itself; its result is no longer awaited. */
+    private fun endRecognition() {
+        activeRecognizer = null
+        updateControls()
+    }
+
+    /** Cancels a running recognition first and closes the image only when none is running. */
+    private fun stepBack() {
+        if (activeRecognizer != null) endRecognition()
+        else closeEraser()
+    }
+
+    /** Must be called after every change of eraser or activeRecognizer. */
+    private fun updateControls() {
+        val hasImage = eraser != null
+        val recognizing = activeRecognizer != null
+        binding.layContainer.visibility = if (hasImage) VISIBLE else GONE
+        binding.mProgress.visibility = if (recognizing) VISIBLE else GONE
+        binding.btnTakePhoto.setImageResource(
+            if (hasImage) DrawableIds.tr_btn_done else DrawableIds.tr_btn_take_photo
+        )
+        binding.btnTakePhoto.isEnabled = !recognizing
+        binding.btnGallery.isEnabled = !recognizing
+        backCallback.isEnabled = hasImage || recognizing
+    }
 
     fun recognizeText(bitmap: Bitmap) {
-        binding.mProgress.visibility = VISIBLE
         val image = InputImage.fromBitmap(bitmap, 0)
         // A new recognizer client is made for each call and closed in the completion listener,
         // which runs after either success or failure.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        activeRecognizer = recognizer
+        updateControls()
         recognizer
             .process(image)
             .addOnSuccessListener {
-                onTextRecognized(this@CameraFragment, it)
+                onTextRecognized(this@CameraFragment, recognizer, it)
             }
             .addOnFailureListener {
-                onRecognitionFailed(this@CameraFragment, it)
+                onRecognitionFailed(this@CameraFragment, recognizer, it)
             }
             .addOnCompleteListener {
                 recognizer.close()
@@ -223,20 +275,12 @@
     }
 
     /**
-     * Trace: erasing false with a new bitmap shows it and sets erasing true; erasing true with
-     * null recognizes eraser.output and sets it false; erasing true with a picked bitmap replaces
-     * the image and keeps it true. A null output shows a toast, yet erasing still becomes false.
-     */
-    private fun handleBitmap(bitmap: Bitmap?) {
-        if (erasing && bitmap == null) {
-            val outputBitmap = eraser.output
-            if (outputBitmap != null) recognizeText(outputBitmap)
-            else Toast.makeText(activity, TranslateStrings.utils_error, Toast.LENGTH_SHORT).show()
-
-        } else {
-            if (bitmap != null) showEraser(bitmap)
-        }
-        erasing = !erasing || bitmap != null
+     * A null output shows a toast and leaves the image open, so the next press tries it again.
+     */
+    private fun recognizeErased(eraser: EraserView) {
+        val outputBitmap = eraser.output
+        if (outputBitmap != null) recognizeText(outputBitmap)
+        else Toast.makeText(activity, TranslateStrings.utils_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -258,6 +302,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so state from an earlier view is cleared here.
+        eraser = null
+        activeRecognizer = null
+        updateControls()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         camera.startWithCameraPermission()
 
         binding.btnTakePhoto.setOnClickListener { onCaptureClick(this@CameraFragment, it) }
